Opening self-planning on today moves an offered shift's start and end times to today's date one by one, so a shift that runs past midnight, or stops exactly at midnight, is stored as ending before it begins. The screen is then tested against a record no planner would create. A moved shift should keep its length: it starts today and ends as many days later as it originally did, with its clock times unchanged. Shifts that begin and end on one day must come out as they do now. Cover both a night shift and one ending at midnight.

The setup in openOnToday takes one offered shift, sets its day to today and rewrites start_time and end_time. The loop treats those two fields alike: it cuts the five characters HH:mm out of the stored text and puts that time on today. The original date of each field is thrown away, and with it the only information saying that the end may belong to a later day than the start.

For a daytime shift this does no harm, because both dates are the same to begin with. For a shift from 22:00 on 31 January 2024 to 06:00 on 1 February 2024 it goes wrong. If today is 10 June 2024, the present loop writes a start of 2024-06-10T22:00:00 and an end of 2024-06-10T06:00:00, so the end lies sixteen hours before the start. A shift from 16:00 to midnight fares no better: its end becomes 2024-06-10T00:00:00, also sixteen hours before it begins.

That matters because the setup feeds the screen. A record with a negative length could upset sorting, a duration label or an overlap check, and a failure there would look like a fault in self-planning rather than in the data the test wrote. It could equally hide a fault in how real night shifts are handled. Whether any seeded shift crosses midnight today still has to be checked, but the helper takes any id, so it should not depend on that.

The rule I want is that the whole shift moves by one distance. I take the number of days between the start's date and today and add it to both times. In the example that is 131 days: the start becomes 10 June at 22:00 and the end 11 June at 06:00, eight hours later as before. The shift ending at midnight goes from 10 June at 16:00 to 11 June at 00:00. When start and end share a date, both land on today, which is exactly what the loop gives now.

The obvious smaller repair is to keep the loop and add a day whenever the end time is not later than the start time. I prefer not to guess. The stored dates already say how far apart the two moments are, and a guess from clock times alone would get a shift longer than a day wrong. Moving both by the same number of days needs no special case for midnight either.

Both times have to be read before either is written. The distance is measured from the original start, so reading that start again after it has been moved would give zero days and leave the end on its old date. Reading the two values into locals first makes the order explicit, and it does not matter whether the record object is a copy or a live one.

For reading I keep the present assumption about the text: the first sixteen characters are the date, the T and HH:mm, which LocalDateTime parses without a formatter of its own. The offset stays out of it, as it does in the present substring, so the clock time is preserved instead of being converted between zones. On writing, each value is placed in the system zone at its own date. A night in which the clocks change therefore gets the proper offset on each side, which also means the elapsed hours can differ by one while the wall times stay right.

The tests should pin down the stored result, since that is where the error sits. I store a night shift that also crosses the end of a month, open the screen, and compare both times with the day the record now carries. Taking that day from the record, rather than asking for the current date a second time, avoids a mismatch if a run itself passes midnight. Under the present loop the start comparison would hold and the end comparison would fail, because the end would be on the same day.

The second case ends exactly at midnight. It deserves its own test because 00:00 is the boundary where a repair based on comparing times is most easily written wrongly. In both cases I also check that the row is shown with Apply, so the moved shift is known to be offered on the selected day and not merely stored well. I do not tap it there, as applying is a separate concern.

Storing and reading the two times is needed by the setup and by the new cases, so it belongs in two small helpers beside the lookup of the offered shift. The opening description of the class says every test goes on to tap Apply or the withdraw icon; that stops being true and has to be reworded. The description of openOnToday should also say that the shift keeps its length, because that is now something a test may rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-planning screen under Robolectric against the backend's self_planning records.
- * Each test first moves one offered shift to today and opens the screen on today. It then taps
- * Apply or the withdraw icon and checks both the view model's state and the backend record.
+ * Each test first moves one offered shift to today, keeping its length, and opens the screen on
+ * today. Most then tap Apply or the withdraw icon and check the view model's state or the backend
+ * record. Two check the move itself, for shifts that end on the day after they start.
  * Helpers find a shift's row by its exact description text and climb to the clickable parent for a
  * tap. After each tap they advance the main looper so posted work runs. PlanningSession.signedIn
  * runs before every test because opening the screen needs the session.
@@ -29,8 +30,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import nl.ixveno.app.AppTestRunner;
 import nl.ixveno.app.ui.selfplanning.MelvaLioActivity;
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void aNightShiftMovedToTodayEndsTomorrow() throws Exception {
+        // Crosses the end of a month as well as midnight.
+        setTimes(OPEN, LocalDateTime.of(2024, 1, 31, 22, 0), LocalDateTime.of(2024, 2, 1, 6, 0));
+        MelvaLioActivity activity = openOnToday(OPEN);
+        LocalDate day = LocalDate.parse(offered(OPEN).get("day").getAsString());
+        assertEquals(day.atTime(22, 0), time(OPEN, "start_time"));
+        assertEquals(day.plusDays(1).atTime(6, 0), time(OPEN, "end_time"));
+        assertTrue(shown(text(row(activity, OPEN_TEXT), "Apply")));
+    }
+
+    @Test
+    public void aShiftUntilMidnightMovedToTodayEndsAtTheStartOfTomorrow() throws Exception {
+        setTimes(OPEN, LocalDateTime.of(2024, 1, 10, 16, 0), LocalDateTime.of(2024, 1, 11, 0, 0));
+        MelvaLioActivity activity = openOnToday(OPEN);
+        LocalDate day = LocalDate.parse(offered(OPEN).get("day").getAsString());
+        assertEquals(day.atTime(16, 0), time(OPEN, "start_time"));
+        assertEquals(day.plusDays(1).atTime(0, 0), time(OPEN, "end_time"));
+        assertTrue(shown(text(row(activity, OPEN_TEXT), "Apply")));
+    }
+
+    @Test
     public void applyingToAShiftAppliedForMeanwhileIsRefused() throws Exception {
         MelvaLioActivity activity = openOnToday(OPEN);
         // The record is changed after the screen has loaded it. The screen still offers Apply, but
@@ -123,20 +147,19 @@
 
     /**
      * Moves the offered shift to today (so the calendar's first week shows its day whatever the weekday), opens
-     * self-planning and taps today in the calendar.
+     * self-planning and taps today in the calendar. The shift starts today and ends as many days later as it did
+     * before the move.
      */
     private static MelvaLioActivity openOnToday(long id) throws InterruptedException {
         LocalDate today = LocalDate.now();
-        JsonObject shift = offered(id);
-        String key = String.valueOf(id);
-        AppTestRunner.BACKEND.setField("self_planning", key, "day", today.toString());
-        // Only the date of each time changes. substring(11, 16) takes HH:mm, the five characters
-        // after the 'T' at index 10. That time is then placed on today in the system zone.
-        for (String field : new String[]{"start_time", "end_time"}) {
-            String time = shift.get(field).getAsString().substring(11, 16);
-            AppTestRunner.BACKEND.setField("self_planning", key, field,
-                    TIMESTAMP.format(today.atTime(java.time.LocalTime.parse(time)).atZone(ZoneId.systemDefault())));
-        }
+        // Both times are read before either is written, because the distance is measured from the
+        // original start. Moving both by the same number of days keeps a night shift's end after
+        // its start.
+        LocalDateTime start = time(id, "start_time");
+        LocalDateTime end = time(id, "end_time");
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), today);
+        AppTestRunner.BACKEND.setField("self_planning", String.valueOf(id), "day", today.toString());
+        setTimes(id, start.plusDays(days), end.plusDays(days));
         MelvaLioActivity activity = Robolectric.buildActivity(MelvaLioActivity.class).setup().get();
         // Waits until the view data holds five open shifts, so the list has loaded with the moved
         // shift before the calendar is tapped.
@@ -158,6 +181,20 @@
         assertNotNull(sheet);
         assertNotNull(text(sheet.getView(), "Withdraw from this shift?"));
         return sheet.getView();
+    }
+
+    /** The stored date and clock time of a field of the offered shift, without its offset. */
+    private static LocalDateTime time(long id, String field) {
+        // The first 16 characters are yyyy-MM-dd'T'HH:mm.
+        return LocalDateTime.parse(offered(id).get(field).getAsString().substring(0, 16));
+    }
+
+    /** Stores both times of the offered shift, each on its own date in the system zone. */
+    private static void setTimes(long id, LocalDateTime start, LocalDateTime end) {
+        String key = String.valueOf(id);
+        ZoneId zone = ZoneId.systemDefault();
+        AppTestRunner.BACKEND.setField("self_planning", key, "start_time", TIMESTAMP.format(start.atZone(zone)));
+        AppTestRunner.BACKEND.setField("self_planning", key, "end_time", TIMESTAMP.format(end.atZone(zone)));
     }
 
     private static JsonObject offered(long id) {
